Let a raid group's disks and raid group entities be collected over several calls. Today the fluent methods for both lists only replace: giving disks a second time drops the first ones. A caller whose disks come from more than one place must therefore keep a list of its own, or change the one held by the object, which may be unset, of fixed size or shared with other code. We want a chainable way to extend either list with single items or a collection, keeping order. It must never write to a list someone else handed in, and adding nothing must leave the property as it was. Existing setters and fluent methods keep their behaviour.

The list properties of this class can only be given as a whole. The varargs form of withAggrDiskList builds a new ArrayList from its arguments and assigns it to the field, so whatever was there before is gone. The varargs form for raid group entities assigns in the same way. The fluent style invites a caller to chain several calls, and for these two properties the last call silently wins.

Take three disks d1, d2 and d3. Today withAggrDiskList(d1, d2) followed by withAggrDiskList(d3) leaves a list holding only d3. Nothing signals the loss. That is correct for a method that sets a value, and callers may rely on it, so I do not want to change what it means. What is missing is a second operation that extends the list.

The obvious workaround is to fetch the list and call add on it, and that is fragile. setAggrDiskList stores the caller's list itself, as its comment says. If the caller passed Arrays.asList(d1, d2), adding d3 to it throws UnsupportedOperationException, because that list has a fixed size. If the property was never set, there is no list to add to and the attempt ends in a NullPointerException.

The third trap is quieter. If the same ArrayList was handed to two raid groups, adding a disk through one of them changes the other as well. The comment in the setter already warns that edits to the list show through the getter and alter equals and hashCode. An extending method that simply called add on the field would turn that warning into a bug of our own making.

So I add addAggrDisks and addAggrRaidgroupEntities, each taking either varargs or a Collection. Both return this, so they chain with the with... methods. The word add separates them from with, which goes on meaning replace. I considered an append flag on the existing methods, but a boolean beside a varargs parameter reads badly and leaves the reader guessing at the call site.

Each call that adds something puts a new ArrayList in the field, holding the old items followed by the new ones. With Arrays.asList(d1, d2) set first, addAggrDisks(d3) gives d1, d2, d3 in that order, and the caller's own list still holds d1 and d2. With nothing set first, the same call gives a list holding just d3. Fixed size, unset and shared lists are all covered by one rule, without asking what kind of list is stored.

The cost is a copy per call. For code that adds disks one by one in a loop, the work grows with the square of the count. Raid groups are probably small enough for that not to matter, and the Collection form lets a caller pass a whole batch at once. Tracking whether the object owns its list would avoid the copies, but it needs extra state that every setter must keep right, which is too much for a bean like this.

Adding nothing needs a decision. The varargs with... method stores an empty list when called with no arguments, and I leave that alone. For the add methods I want no effect at all: a null property stays null and a stored list stays the very same object. Both properties are optional, and an absent element probably does not mean the same to the server as an empty one. A batch that happens to be empty should not flip a request from one to the other.

A null collection is a different matter. It fails with a NullPointerException on the isEmpty call, before the field is assigned, so the object is left as it was. I do not treat null as empty, since that would hide a mistake in the caller. A null item inside a batch is simply copied across; the class makes no check on items today and this is no place to start.

Both properties need the same steps, so they go into one private static generic method, concat, which takes the current list and the added collection. The varargs forms wrap their array with Arrays.asList and pass it to the Collection forms, so there is a single path to get right. The parameter type is Collection with an upper bound, so a set or a list of a subtype works too. That needs one more import from java.util, and I spell out the type arguments because the surrounding code does.

Some comments have to move with this. The setter's remark that later edits to the caller's list show through stops being true once a disk has been added, because the field then points to a new list; I say so there. The comment on the varargs with... method should state that it drops an earlier list and point to the alternative. The file's opening comment and the class Javadoc should mention the new way of filling the lists.

Compatibility looks safe. No existing signature changes, and AggrPlexInfo, which keeps a list of these objects and copies them in from varargs, is untouched by extra methods. The element annotations stay on the setters alone. The binding probably works from those annotations, so unannotated public methods should not reach it, though that deserves a quick check. As with any setter, adding an item changes the hash code, so an instance already used as a key in a map should not be extended.

A test should pin down the order of items over two add calls, starting both from an unset property and from a fixed-size list. It should check that the list originally passed to the setter is unchanged afterwards, and that later edits to it no longer reach the object. It should confirm that adding an empty collection keeps null as null and keeps a stored list as the same instance. The entity methods deserve the same cases, and one check should confirm that withAggrDiskList still replaces.

@@ -2,7 +2,9 @@
  * Holds one raid group of an aggregate as a mutable bean: its disks, its raid group entities and
  * its storage pool name, all optional and null until set. Each property has a setter carrying the
  * element name and type annotations, a getter, and with... methods that return this so values can
- * be set in one expression. equals and hashCode both use the same three fields, so two instances
+ * be set in one expression. The two list properties also have add... methods, which return this as
+ * well but extend the list already set instead of replacing it, and never write to that list.
+ * equals and hashCode both use the same three fields, so two instances
  * built from equal lists and the same pool name behave as the same key in hash-based collections.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +25,9 @@
 
 /**
  * A Raid group information of an aggregate, and the list of disks it contains.
+ * <p>
+ * The disks and the raid group entities can be set as a whole with the set and with methods, or
+ * collected over several calls with the add methods when they do not all come from one place.
  */
 @Typedef("aggr-raidgroup-info")
 public class AggrRaidgroupInfo implements Serializable {
@@ -38,7 +44,8 @@
 	@Optional
 	public void setAggrDiskList(List<AggrDiskInfo> aggrDiskList) {
 		// Stores the caller's list itself, not a copy, so later edits to that list show through
-		// the getter and change the results of equals and hashCode.
+		// the getter and change the results of equals and hashCode. That link ends once
+		// addAggrDisks adds a disk, because it puts a new list in place of this one.
 		this.aggrDiskList = aggrDiskList;
 	}
 
@@ -54,9 +61,32 @@
 	public AggrRaidgroupInfo withAggrDiskList(AggrDiskInfo... aggrDiskList) {
 		// Copies the varargs into a new ArrayList, so the stored list can grow and is detached
 		// from the passed array; calling it with no arguments stores an empty list rather than
-		// null.
+		// null. Disks set before are dropped; addAggrDisks keeps them.
 		this.aggrDiskList = new ArrayList<AggrDiskInfo>(Arrays.asList(aggrDiskList));
 		return this;
+	}
+
+	/**
+	 * Adds the given disks after the disks already set. The list set before is not written to: the
+	 * raidgroup gets a new list, so a list that is shared or of fixed size can be extended too.
+	 * Given no disks, nothing changes, and a disk list that is not set stays null.
+	 *
+	 * @param disks the disks to add, in the order they are to appear
+	 * @return this
+	 */
+	public AggrRaidgroupInfo addAggrDisks(Collection<? extends AggrDiskInfo> disks) {
+		this.aggrDiskList = concat(this.aggrDiskList, disks);
+		return this;
+	}
+
+	/**
+	 * Adds the given disks in the same way as {@link #addAggrDisks(Collection)}.
+	 *
+	 * @param disks the disks to add, in the order they are to appear
+	 * @return this
+	 */
+	public AggrRaidgroupInfo addAggrDisks(AggrDiskInfo... disks) {
+		return addAggrDisks(Arrays.asList(disks));
 	}
 
 	/**
@@ -81,6 +111,29 @@
 	public AggrRaidgroupInfo withAggrRaidgroupEntityList(AggrRaidgroupEntityInfo... aggrRaidgroupEntityList) {
 		this.aggrRaidgroupEntityList = new ArrayList<AggrRaidgroupEntityInfo>(Arrays.asList(aggrRaidgroupEntityList));
 		return this;
+	}
+
+	/**
+	 * Adds the given raid group entities after the ones already set. The list set before is not
+	 * written to: the raidgroup gets a new list. Given no entities, nothing changes, and an entity
+	 * list that is not set stays null.
+	 *
+	 * @param entities the raid group entities to add, in the order they are to appear
+	 * @return this
+	 */
+	public AggrRaidgroupInfo addAggrRaidgroupEntities(Collection<? extends AggrRaidgroupEntityInfo> entities) {
+		this.aggrRaidgroupEntityList = concat(this.aggrRaidgroupEntityList, entities);
+		return this;
+	}
+
+	/**
+	 * Adds the given entities in the same way as {@link #addAggrRaidgroupEntities(Collection)}.
+	 *
+	 * @param entities the raid group entities to add, in the order they are to appear
+	 * @return this
+	 */
+	public AggrRaidgroupInfo addAggrRaidgroupEntities(AggrRaidgroupEntityInfo... entities) {
+		return addAggrRaidgroupEntities(Arrays.asList(entities));
 	}
 
 	/**
@@ -130,4 +183,21 @@
 		                            .toHashCode();
 	}
 
+	/**
+	 * Returns a new list with the current items followed by the added ones, or the current list
+	 * itself, which may be null, when there is nothing to add.
+	 */
+	private static <T> List<T> concat(List<T> current, Collection<? extends T> added) {
+		if (added.isEmpty()) {
+			// Keeps an unset property null, so that it does not turn into an empty list.
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(added);
+		return combined;
+	}
+
 }
